While the user types a hydration factor, the example sentence below the input is rebuilt from scratch on every text change. Both volumes are formatted again each time, although the sample volume cannot change while the dialog is open, and the sentence is set again even when the factor is the same as before. This work runs on the main thread between keystrokes, so it should shrink to what the new factor really affects. The wording and numbers of the example must stay exactly as they are, including when the dialog is first shown or built again.

The hot path here is `updateExample`. `FactorTextWatcher` calls it, so it runs on the main thread as the user types. Each run calculates the hydration amount, calls `UnitUtils.getRoundedLocalizedVolumeString` twice, resolves and formats the string resource, and sets the result on `descriptionView`. None of this is dramatic alone, but it sits between a keystroke and the next frame, and setting text on a view can also trigger a new layout.

Much of it is repeated for nothing. The first volume string depends only on `sampleAmount`, `unitType` and a constant `true`. The unit is read once in `onCreateDialog`, and the sample amount describes the volume that the dialog was opened for, so that string is the same on every call. The second string depends on the calculated hydration amount, which is an `int`, so different factors can land on the same value. And if `factor` has not moved since the last call, the entire sentence is identical.

I therefore format the sample volume once in `onCreateDialog`, directly after the unit is known, and keep it in `sampleText`. For the hydration side I keep just the last amount and its text, not a map of all factors seen. Typing rarely returns to an earlier amount, so a larger store would hold strings for little gain. Starting that pair with the sample amount and its text is correct by definition, because it is the same formatter with the same arguments, and it covers a factor of 100 at open without a second formatting, assuming the calculator returns the full amount for 100 percent.

Take a sample of 200 and a starting factor of 100, where the user deletes the number and types 80. Assuming the watcher stores each parsed value in `factor` and empty text counts as 0, the example goes through 100, 10, 1, 0, 8 and 80. The present lines format two volumes for each of these six states, so twelve in total. With a plain percentage calculation the hydration amounts are 200, 20, 2, 0, 16 and 160. The new lines format 200 once and then the five other amounts, so six in total, and the sentence reads the same at every step.

The second example is a small sample of 10 with the factor going from 81 to 82. The exact results would be 8.1 and 8.2, so I expect the integer amount to be 8 both times. Today that means two more formattings; afterwards it means none. The sentence must still be rebuilt, since the percentage in it has changed. That is why the amount check guards only the formatting, while the early exit for the complete update compares the factor itself.

The early exit needs care when the dialog is built. If `onCreateDialog` runs again on the same fragment, `descriptionView` is a fresh view while `shownFactor` still holds the old factor, and a comparison would leave the example empty. A factor of 0 would hit the same trap on the very first build, because 0 is the default value of the field. A reserved starting value would be fragile, as any `int` can arrive as a factor. So I split the work: `showExample` always writes the sentence, and `onCreateDialog` calls it directly, while `updateExample` only decides whether a call to it is needed.

`updateExample` keeps its name, signature and package visibility, so the watcher still compiles and still gets a correct example after each call. The stored strings cannot go stale through a unit change either, since `unitType` and all of them are set together whenever the dialog is built.

A test should pin down that the sentence after typing a new factor equals the one a fresh dialog shows for that factor, that the percentage changes even when the hydration amount does not, and that a starting factor of 0 fills the example. It should also cover text that changes without changing the number, such as a leading zero if the input filter lets one through, and a second `onCreateDialog` on the same instance, which must fill the new view.

@@ -42,6 +42,20 @@
 	private int requestCode;
 
 	private int unitType;
+
+	/**
+	 * Formatted sample volume; it stays the same while the dialog is open.
+	 */
+	private String sampleText;
+	/**
+	 * Last formatted hydration volume, kept with the amount it was formatted from.
+	 */
+	private String hydrationText;
+	private int hydrationAmount;
+	/**
+	 * Factor that the example on screen was built with.
+	 */
+	private int shownFactor;
 
 	EditText volumeInput;
 	private TextView descriptionView;
@@ -117,6 +131,12 @@
 		// Get volume unit
 		unitType = AppSettings.getInstance(this.getContext()).getUnitType();
 
+		// The sample volume is formatted only here. It is also the first known hydration text,
+		// which fits a factor of 100 percent.
+		sampleText = UnitUtils.getRoundedLocalizedVolumeString(sampleAmount, unitType, true);
+		hydrationText = sampleText;
+		hydrationAmount = sampleAmount;
+
 		// + Find volume UI
 		TextView volumeUnit = (TextView) rootView.findViewById(R.id.unit);
 		volumeInput = (EditText) rootView.findViewById(R.id.volume);
@@ -131,8 +151,8 @@
 		volumeInput.setFilters(new InputFilter[] { volumeFilter });
 		volumeInput.setOnEditorActionListener(new FactorEditorActionListener(this));
 		// The example is filled once before the text watcher is added, so it shows the starting
-		// factor.
-		this.updateExample();
+		// factor. The view is new and empty here, so it is filled whatever was shown before.
+		this.showExample();
 		volumeInput.addTextChangedListener(new FactorTextWatcher(this));
 		volumeInput.requestFocus();
 
@@ -151,15 +171,27 @@
 	}
 
 	final void updateExample() {
+		// Runs while the user types; with an unchanged factor the example on screen is still right.
+		if(factor != shownFactor)
+			this.showExample();
+	}
+
+	private void showExample() {
 		int factorPercents = factor;
 		// Uses the factor field rather than the current text, so the example reflects the input
 		// only once factor has been updated.
 		int hydration = FactorCalculator.calculate(sampleAmount, factorPercents);
+		// Different factors can give the same amount, which needs no new formatting.
+		if(hydration != hydrationAmount) {
+			hydrationText = UnitUtils.getRoundedLocalizedVolumeString(hydration, unitType, true);
+			hydrationAmount = hydration;
+		}
 		descriptionView.setText(this.getString(
 			R.string.hydration_factor_dialog_example,
-			UnitUtils.getRoundedLocalizedVolumeString(sampleAmount, unitType, true),
+			sampleText,
 			factorPercents,
-			UnitUtils.getRoundedLocalizedVolumeString(hydration, unitType, true)
+			hydrationText
 		));
+		shownFactor = factorPercents;
 	}
 }
